Choosing a service for an appointment can go wrong in several ways that the user never learns about, or learns about wrongly. If the server does not answer the specialist request, the app says no specialist exists for the period, which is misleading. If the server answers with no specialists at all, an empty specialist list opens. A malformed ticket multiplier in the service data crashes the app, and a tap made before a place is known does nothing at all. Each of these cases should give the user a clear, accurate message instead.

The click listener has two paths. A group folder opens a nested service screen. Any other service goes through onClick's else branch, which needs a place from the host arguments, stores the service and a ticket multiplier, and starts GetSpecialistsInfoAsync. Every failure along that second path is either silent, misleading or fatal, and all of them sit inside this class.

The first weakness is the multiplier. When the "max_ticket_multiplier" attribute is present, it goes straight into Integer.parseInt, and the comment itself admits that a value which is not a whole number throws NumberFormatException. That is server data, and it only tunes a limit, so crashing over it is out of proportion. I read the attribute once, parse it inside a try block, and keep the default of 1 on failure. With "3" the result is 3, the same as today. With "3.5" or "abc" the app currently crashes, and afterwards it stores 1 under "ru.welderex.mydoc.select_multiplier_args" and carries on.

The second is the place check. If the place argument is null, the whole branch is skipped, no throbber appears, and the tap seems to be ignored. The service cannot really be null by this point, because isGroupFolder() has already been called on it, so the realistic case is a missing place. I add an else that shows the existing single OK alert, telling the user that no place is chosen. The comment that says nothing is opened still holds, but it now mentions the alert as well.

The third weakness is the one that misleads. doInBackground returns null both when AppointmentApiCalls.GetSpecialists gives no reply and when the reply has a null result. onPostExecute then shows "Не найдено ни одного специалиста для заданного периода" in both cases. A network or server failure is not the same as an empty schedule, and telling the user there are no specialists when the request simply failed invites them to give up. The return type is a result model that I should not reshape, so I add a boolean field to the task and set it in doInBackground when the reply is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks that flag first and shows a separate message that asks the user to check the connection and try again.

Fourth, an empty schedule. Today only size() == 1 is special. Zero entries fall into the else branch and open SelectSpecialistFragment over an empty list, which leaves the user on a blank screen. A null schedule would throw a NullPointerException on size(). I fold both into the existing "not found" case, together with a null result. So a reply whose result is null, whose schedule is null, or whose schedule has size 0 now shows the existing text instead of opening a screen. The comment on the several-entries branch and the class header both said zero entries lead to the list, and I correct them to match.

I considered catching everything in doInBackground, or pushing the checks into the fragments. The fragments only construct this listener, though, and the decisions about which screen to open or which alert to show are already made here. Keeping them here keeps the flow in one place. I also leave the early return when the host is no longer added untouched, and the throbber is still hidden before any branch, so every alert appears with the bar already gone.

Some behaviour changes in ways a caller would notice. A zero-entry result no longer opens the specialist screen. A failed request shows different text. A malformed multiplier no longer throws. A missing place now shows an alert. Exactly one entry still goes to SelectTimeslot, and several still go to SelectSpecialistFragment with the same argument keys.

Tests should pin the following. A multiplier of "3" stores 3, and "x" stores 1 without throwing. A null reply from GetSpecialists sets the failure flag and shows the connection message rather than the not-found one. A result with an empty schedule shows the not-found alert and adds no fragment. One entry still stores "ru.welderex.mydoc.select_reception_specialist_args" and opens the timeslot screen.

@@ -2,9 +2,10 @@
  * Handles a tap on a service in the reception flow. A group folder service opens a nested service
  * screen at once. Any other service is saved in the host fragment's arguments with its ticket
  * multiplier, and a background task requests specialists for the chosen place over the next 21
- * days. When the reply arrives, one specialist leads straight to the timeslot screen, zero or
- * several lead to the specialist list, and a null result shows an alert. The host's argument
- * Bundle is the shared state, filled step by step and handed to each next screen.
+ * days. When the reply arrives, one specialist leads straight to the timeslot screen and several
+ * lead to the specialist list. A failed request and an empty result each show their own alert,
+ * as does a tap made before a place is chosen. The host's argument Bundle is the shared state,
+ * filled step by step and handed to each next screen.
  */
 package ru.welderex.mydocapp.RecyclerAdapters.listeners;
 
@@ -68,16 +69,22 @@
         }
         else {
             // The place comes from arguments written by an earlier screen. If the place or the
-            // service is null, nothing is opened and the transaction above is never committed.
+            // service is null, an alert is shown, nothing is opened and the transaction above is
+            // never committed.
             PlaceInfoModel place = args.getParcelable("ru.welderex.mydoc.select_reception_place_args");
             args.putParcelable("ru.welderex.mydoc.select_nested_service", service);
 
             if (place != null && service != null) {
                 // Defaults to 1. An attribute value of "3" gives 3; a value that is not a whole
-                // number makes parseInt throw NumberFormatException.
+                // number is ignored and the default of 1 is kept.
                 int maxMultiplier = 1;
-                if(service.getAttributes().get("max_ticket_multiplier") != null){
-                    maxMultiplier = Integer.parseInt(service.getAttributes().getOrDefault("max_ticket_multiplier", "1"));
+                String multiplierAttr = service.getAttributes().get("max_ticket_multiplier");
+                if(multiplierAttr != null){
+                    try {
+                        maxMultiplier = Integer.parseInt(multiplierAttr);
+                    } catch (NumberFormatException e) {
+                        maxMultiplier = 1;
+                    }
                 }
                 args.putInt("ru.welderex.mydoc.select_multiplier_args", maxMultiplier);
                 // The bar is shown before the request starts and hidden in onPostExecute once a
@@ -88,6 +95,9 @@
                 // Runs on the thread pool executor so the task can run alongside other tasks
                 // instead of waiting in the default serial queue.
                 getSpecialistsInfoAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Utilities.showSingleOkAlert("Не выбрано место приёма. Вернитесь назад и выберите место",
+                        context);
             }
         }
     }
@@ -128,16 +138,20 @@
             }
         }
 
+        /** Set when the server gives no reply at all, as opposed to a reply without specialists. */
+        private boolean requestFailed = false;
+
         @Override
         protected SpecialistsResultModel doInBackground(Void... voids) {
-            // Place and service are sent as Gson JSON. A null reply, or a reply whose result is
-            // null, reaches onPostExecute as null.
+            // Place and service are sent as Gson JSON. A null reply marks the request as failed;
+            // a reply whose result is null reaches onPostExecute as null.
             SpecialistsList specialistsInfo = AppointmentApiCalls.GetSpecialists(context, gson.toJson(selectedPlace),
                     gson.toJson(selectedService), dateFrom, dateTo);
-            if (specialistsInfo != null) {
-                return specialistsInfo.getResult();
-            }
-            return null;
+            if (specialistsInfo == null) {
+                requestFailed = true;
+                return null;
+            }
+            return specialistsInfo.getResult();
         }
 
         @Override
@@ -156,7 +170,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.main_container));
 
-            if (specialistsResult == null) {
+            if (requestFailed) {
+                Utilities.showSingleOkAlert("Не удалось получить список специалистов. Проверьте соединение и попробуйте ещё раз",
+                        context);
+                this.cancel(false);
+            } else if (specialistsResult == null || specialistsResult.getSchedule() == null
+                    || specialistsResult.getSchedule().size() == 0) {
                 Utilities.showSingleOkAlert("Не найдено ни одного специалиста для заданного периода",
                         context);
                 this.cancel(false);
@@ -172,8 +191,8 @@
                     fragmentTransaction.add(R.id.main_container, selectTimeslotFragment).addToBackStack(null).commit();
                     this.cancel(false);
                 } else {
-                    // With zero or several entries the whole result is stored, and the specialist
-                    // row listener later reads it under this key to pick an entry by position.
+                    // With several entries the whole result is stored, and the specialist row
+                    // listener later reads it under this key to pick an entry by position.
                     Fragment selectSpecialistFragment = new SelectSpecialistFragment();
                     ((NewMainActivity) hostFragment.getActivity()).addMainNestedFragments(selectSpecialistFragment);
                     // The put after setArguments still reaches the new fragment because both refer
